When a section index reaches the subscription details page before the page has its first layout, the page does not move. An index that arrives while the page is about to be laid out again, for instance because a list was just refilled, scrolls to where the section used to be. Please make the page end up at the requested section in both cases, including when an index is delivered again to a recreated page. If several indexes arrive before the layout, the last valid one wins. Null and unknown indexes keep doing nothing, failed scrolls stay harmless, and scrolling on a settled page stays immediate.

The branch for id 0 turns an emitted index into one of four section bindings, reads getTop() from that section's root and immediately calls smoothScrollBy with the difference between that top and the current scroll position. Everything rests on getTop() being right at the moment of the emission. Nothing in the branch checks that, and a view that has never been laid out reports 0.

This timing is ordinary rather than exotic. The fragment observes with its view lifecycle owner, so a value that is already held is delivered as soon as the view's lifecycle becomes active, and that is normally earlier than the first layout pass. An index chosen before the page opens therefore meets a page whose sections all claim to sit at 0.

Take index 1 with a packages section that will end up at 1200. Before the first layout, the present lines read a top of 0 and a scroll position of 0, so they call smoothScrollBy(0, 0). The page stays at the top and the request is gone. With the new behaviour the same index waits, the layout places the section at 1200, and the call becomes smoothScrollBy(0, 1200).

The second case is quieter. The other ids replace a RecyclerView adapter, which asks for a layout, and the fragment registers the id 0 observer after the three list observers, so a refill and an index can easily arrive in the same round. Suppose the page is at 300, the digital services section is at 900, and a refilled list above it is about to push it to 1400. Today index 3 gives a delta of 600 and stops at 900. Waiting for the layout gives a delta of 1100 and ends at 1400, provided the content is long enough.

So the condition for scrolling at once has two halves: the scroll view is laid out, and no layout is requested on it. I ask the scroll view rather than the section, because a layout request from a child travels up through its parents, which makes the scroll view's answer cover every list on the page. It also means a hidden section, which may never be laid out itself, cannot leave a request waiting forever. On a settled page both halves hold and the call has the same deltas as now.

For the waiting half I use a one-shot layout change listener on the scroll view. It runs after the children are positioned, so getTop() is current by then. Simply posting the scroll to the message queue is shorter, but it only hopes that the layout has happened when the message runs, and the first layout is tied to the frame schedule. A delay would be the same guess with a number attached.

The listener removes itself before it scrolls. Without that, every later layout would drag the user back to the section, which is far worse than the present defect. Removing a listener during its own callback is safe, since the platform iterates over a copy of the listener list.

Several indexes can arrive before the layout. If each left its own listener, they would all fire in the same pass and compete with one another. I keep the waiting listener in a field and drop it when another valid index comes in, so index 1 followed by index 3 produces a single scroll, to the digital services section.

Null and out-of-range values need a deliberate choice. Today they return without scrolling, and I keep that, but I also let them leave a waiting scroll alone. A view model that publishes an index and then resets it to null is a common pattern, and treating null as a cancellation would lose exactly the request this work is meant to save.

Selecting the section has to be separated from scrolling, because the chosen view must be remembered until the layout arrives. The present shape repeats the binding check and the scroll view lookup in four branches, with only the section differing. A small lookup from index to root view, returning null when there is no section, replaces that with one binding check. With a missing binding, a null index now throws inside the try where it used to return earlier, but the catch swallows it, so nothing observable differs.

Failures deserve the same care. The branch promises that a failed scroll leaves the page where it was, and the existing catch only protects work done during the emission. The deferred scroll runs later, inside the layout pass, where an exception would reach the platform. I give the callback its own catch in the same style, so waiting does not turn a harmless failure into a crash.

One consequence should be stated plainly. If the source still holds the last index when the page is recreated, that index is delivered again, and now it really does scroll, possibly over a restored scroll position. That is what the request asks for, but whether the view model clears the index after use still has to be checked. If it does not, clearing it there is the right remedy, because this observer cannot tell a repeated delivery from a new one.

I leave the meaning of the target alone. getTop() is relative to the section root's parent, and the arithmetic that turns it into a delta stays as it is, including bringing a horizontal scroll back to 0. Lifetime is not a worry either: the scroll view holds the listener, so if the page is destroyed before it is laid out, the two become unreachable together.

A test should pin down that index 1 delivered before layout causes no scroll call until layout and then one with the final top, and that a second layout causes none. It should also cover a pending layout on a page that already had one, index 1 followed by 3, index 1 followed by null, and an immediate scroll on a settled page. With a scroll position of 300 and a top of 1200, that last case must still give a vertical delta of 900.

@@ -1,6 +1,7 @@
 /*
  * Observer for SubscriptionDetailsFragment whose behaviour depends on the id given at
- * construction. Id 0 scrolls the page to a section picked by an emitted index. Ids 1 and 2 fill
+ * construction. Id 0 scrolls the page to a section picked by an emitted index, after the next
+ * layout if the page has none yet or one is pending. Ids 1 and 2 fill
  * the owned-equipment and packages lists, and any other id fills the digital-services list. The
  * list branches ignore null or empty emissions and otherwise replace the RecyclerView adapter with
  * a new SectionAdapter. They throw an uninitialized-property exception if the fragment's binding
@@ -8,8 +9,9 @@
  */
 package app.subscription.details;
 
+import android.view.View;
+
 import androidx.core.widget.NestedScrollView;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +30,71 @@
 public final class SubscriptionSectionObserver implements Observer {
     public final int id;
     public final SubscriptionDetailsFragment owner;
+    // Listener of a scroll that waits for the next layout, or null when none waits.
+    private View.OnLayoutChangeListener waitingScroll;
 
     public SubscriptionSectionObserver(SubscriptionDetailsFragment subscriptionDetailsFragment, int id) {
         this.id = id;
         this.owner = subscriptionDetailsFragment;
+    }
+
+    // Index 0 maps to the resume section, 1 to packages, 2 to accessories and 3 to digital
+    // services. Null or any other value has no section and gives null.
+    private static View findSection(SubscriptionDetailsBinding2 binding, Integer index) {
+        if (index == null) {
+            return null;
+        }
+        switch (index.intValue()) {
+            case 0:
+                return binding.resumeSection.getRoot();
+            case 1:
+                return binding.packagesSection.getRoot();
+            case 2:
+                return binding.accessoriesSection.getRoot();
+            case 3:
+                return binding.digitalServicesSection.getRoot();
+            default:
+                return null;
+        }
+    }
+
+    // Scrolls at once when the positions on the page are current, otherwise after the next layout.
+    private void requestScroll(final NestedScrollView scrollView, final View section) {
+        // Only the latest request counts, so one that still waits is dropped.
+        if (this.waitingScroll != null) {
+            scrollView.removeOnLayoutChangeListener(this.waitingScroll);
+            this.waitingScroll = null;
+        }
+        // A layout requested by any list on the page is also reported by the scroll view.
+        if (scrollView.isLaidOut() && !scrollView.isLayoutRequested()) {
+            scrollToTopOf(scrollView, section);
+            return;
+        }
+        this.waitingScroll = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs once only, so later layouts do not pull the user back to the section.
+                scrollView.removeOnLayoutChangeListener(this);
+                waitingScroll = null;
+                // Failures are ignored here too, as this runs outside the try in onChanged.
+                try {
+                    scrollToTopOf(scrollView, section);
+                } catch (Throwable th) {
+                    th.toString();
+                }
+            }
+        };
+        scrollView.addOnLayoutChangeListener(this.waitingScroll);
+    }
+
+    private static void scrollToTopOf(NestedScrollView scrollView, View section) {
+        // getTop() is measured relative to the section root's parent and is used as the target
+        // scroll position.
+        int top = section.getTop();
+        // smoothScrollBy takes deltas, so subtracting the current scroll turns this into an
+        // absolute target. For example, with scrollY 300 and a section top of 1200, the view
+        // scrolls down by 900, and any horizontal scroll is brought back to 0.
+        scrollView.smoothScrollBy(0 - scrollView.getScrollX(), top - scrollView.getScrollY());
     }
 
     @Override
@@ -48,55 +111,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Scrolls to the top of the section chosen by index; failures are ignored
                 try {
-                    NestedScrollView scrollView;
-                    ViewDataBinding section;
-                    // Index 0 maps to the resume section, 1 to packages, 2 to accessories and 3 to
-                    // digital services. Null or any other value returns without scrolling.
-                    if (num != null && num.intValue() == 0) {
-                        SubscriptionDetailsBinding2 binding = owner.binding;
-                        // A missing binding throws inside the try, so the catch below swallows it
-                        // and nothing scrolls.
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        scrollView = binding.scrollView;
-                        section = binding.resumeSection;
-                    } else if (num != null && num.intValue() == 1) {
-                        SubscriptionDetailsBinding2 binding = owner.binding;
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        scrollView = binding.scrollView;
-                        section = binding.packagesSection;
-                    } else if (num != null && num.intValue() == 2) {
-                        SubscriptionDetailsBinding2 binding = owner.binding;
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        scrollView = binding.scrollView;
-                        section = binding.accessoriesSection;
-                    } else if (num != null && num.intValue() == 3) {
-                        SubscriptionDetailsBinding2 binding = owner.binding;
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        scrollView = binding.scrollView;
-                        section = binding.digitalServicesSection;
-                    } else {
-                        return;
-                    }
-                    // getTop() is measured relative to the section root's parent and is used as
-                    // the target scroll position.
-                    int top = section.getRoot().getTop();
-                    // smoothScrollBy takes deltas, so subtracting the current scroll turns this
-                    // into an absolute target. For example, with scrollY 300 and a section top of
-                    // 1200, the view scrolls down by 900, and any horizontal scroll is brought
-                    // back to 0.
-                    scrollView.smoothScrollBy(0 - scrollView.getScrollX(), top - scrollView.getScrollY());
+                    SubscriptionDetailsBinding2 binding = owner.binding;
+                    // A missing binding throws inside the try, so the catch below swallows it
+                    // and nothing scrolls.
+                    if (binding == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    View section = findSection(binding, num);
+                    // An index without a section scrolls nothing and leaves a waiting scroll alone.
+                    if (section != null) {
+                        requestScroll(binding.scrollView, section);
+                    }
                 } catch (Throwable th) {
                     // The exception is only turned into a string and dropped, so a failed scroll
                     // leaves the page where it was.
